Every parse method in DataParsing keeps the name of the latest start tag until another start tag replaces it. Text that comes after an end tag is therefore credited to the element that just closed. This includes the line breaks and indentation of a pretty-printed reply, and any text before an empty element.

For an indented reply, fields are overwritten with whitespace. Timestamps and IsDone then fail to parse. The whole result can be lost, the mail list can be cut short, and image replies can come back as null.

Text should count only while it sits directly inside the element it belongs to. Compact replies must parse exactly as they do today.

All of the parse methods use one pattern. A local string tag is set from pullParser.getName() on every START_TAG. On every TEXT event the text goes to the field whose name equals tag. Nothing clears tag when an element ends. Only parsingXMLData and parsingMailBoxData have an END_TAG case that only breaks. parsingMailBoxList and parsingReport look at END_TAG only to append the finished Action bean. parsingServiceCofig, parsingLogoData and parsingImageData have no END_TAG case.

As a result, tag does not mean "the element I am inside". It means "the last element that opened". The pull parser's next() reports the characters between two sibling elements as a TEXT event. Any newline or indentation after a closing tag therefore lands in the setter for the element that just closed.

A compact reply hides this, because a close tag is followed directly by the next open tag. An indented reply does not. Take a Result holding Status 1 and RequestTime "2015-03-02 10:20:30.0", written with a newline after each element.

In parsingXMLData today, setStatus gets "1" and then "\n", so the status is whitespace. RequestTime first formats correctly. Then the newline after its close tag is passed to defSdf.parse, which throws ParseException, and the method throws instead of returning a result.

Once tag is cleared at each end tag, the same reply gives status "1" and request time "03-02-2015 10:20:30", which is what the compact form gives today.

parsingMailBoxList suffers more quietly. After </BoxNumber> the box number is replaced by whitespace. After </RequestTime>, </ResponseTime> or </CreateTime> the date parse throws. After </IsDone>, Integer.valueOf throws NumberFormatException. Its catch block prints the trace and leaves the loop, so the caller gets only the mails finished before the first such field. Usually that is none, and the one in progress is never appended. parsingReport stores whitespace in each count, and parsingServiceCofig sees whitespace that contains no comma, so nothing is overwritten there. Still, the rule should be the same everywhere.

The image path is the clearest case. In parsingImageData, the newline after </Image> replaces the Base64 text, so Image becomes "\n". Base64.decode of that gives an empty array. The substring(0, 6) check on its text then throws, the catch sets ImageByte to null, and the method returns null. A perfectly good image is discarded. MailBoxUserUtil.Status is also left holding the whitespace that followed </Status>.

The fix I want is to make tag mean the element that is currently open and a leaf. On END_TAG every method sets tag back to the empty string, and no text branch matches that. In parsingXMLData and parsingMailBoxData this goes into the existing END_TAG case. In parsingMailBoxList and parsingReport it goes after the Action check, so the bean is appended exactly as now. In parsingServiceCofig, parsingLogoData and parsingImageData I add an END_TAG case that only clears tag.

I also reword the class comment. It currently says the parser remembers "the latest start tag" and fills fields from later text, and that stops being the whole truth.

I considered a different design: read each leaf's value at its start tag with pullParser.nextText() and drop the TEXT branches. That would rewrite every dispatch chain and change behaviour in ways the callers would feel. nextText returns "" for an empty element, where today no TEXT event fires and the setter is never called. Message would become "" instead of null, and an empty RequestTime would newly throw. It also throws when a leaf has child elements. Keeping the event loop and clearing the name at end tags leaves every setter, every null-bean failure and every exception path as it is. The only change is which text events are allowed to reach a setter.

Trimming the text before storing it is not an option either. It would still call the setters for whitespace after a close tag, so timestamps and IsDone would still be parsed from an empty string and fail. It would also alter values the server sends with meaningful leading or trailing spaces.

Now the edge cases. Text inside a container before its first child still arrives with tag set to the container's name, such as Result, Action, Account or Store. None of those names has a text branch, so that text is ignored as before.

Text directly inside a leaf is unchanged. next() still coalesces it, along with entity replacements, into one TEXT event under the leaf's own name.

An empty element such as <Message/> gives a START_TAG followed at once by END_TAG. Today the whitespace after it would be stored as the message; now the message stays unset. That is the one visible difference for callers, and it is the intended one.

Checking the END_TAG name before clearing tag keeps the Action bookkeeping in parsingMailBoxList and parsingReport as it is. The throws clauses, the synchronized modifiers and the returned types all stay the same.

I also looked at the unusual documents the comments already describe. A Status before any Result still reaches a null generalResult. A mail field before any Action still hits a null mailInfo and stops the loop through the catch. Those lines are untouched. Mistiming and ExpireTime still go to MailBoxUserUtil, but now only from the text inside those elements, not from whatever follows them.

For callers that receive compact XML, such as the login, logout, mail detail and main screens and the image loader, every result is identical to today's. Each text event they see is already enclosed by the leaf whose name tag holds, and clearing tag afterwards affects nothing, because the next event is a start tag, an end tag or the end of the document.

The existing DataParsingTest image cases, for a sealed reply, a plain JPEG and a wrong memory value, should behave as before. Each should still give a 40-pixel-wide bitmap or null.

For tests I would pin the indented Result above. It should return status "1" and request time "03-02-2015 10:20:30" instead of throwing. An indented mail list with two Action elements and an Account should yield both mails with their dates and IsDone intact, plus the address. An indented image reply should decode to the same bitmap width as its compact form. An indented usage report should give the same counts that the current report test reads from the first entry. A reply with an empty <Message/> element should leave the message null.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's XML replies into app beans and loads mail images. Each parse method feeds its
- * string to one shared XmlPullParser and remembers the name of the latest start tag. On each text
- * event it stores the text in the field that matches that name, and start tags such as Result,
- * Action, Account or Store create the bean that later text fills. The parser and stream are
+ * string to one shared XmlPullParser and remembers the name of the latest start tag until the next
+ * end tag clears it. On each text event it stores the text in the field that matches that name, so
+ * indentation or other text that follows an end tag never lands in the element that just closed.
+ * Start tags such as Result, Action, Account or Store create the bean that later text fills. The
+ * parser and stream are
  * instance fields reused across calls, so the parse methods are synchronized and each call resets
  * the parser with setInput. Some methods also write static fields in MailBoxUserUtil, and
  * parsingMailBoxList reads the session cookie held by HttpCommunicateClient. The two image getters
@@ -116,6 +118,9 @@
 	               break;
 	               
 	            case XmlPullParser.END_TAG:
+	               // Text after an end tag, such as the indentation before the next element,
+	               // belongs to no field, so the remembered name is cleared here.
+	               tag="";
 	               break;
 	               
 	            case XmlPullParser.TEXT:
@@ -182,6 +187,8 @@
 	               break;
 	               
 	            case XmlPullParser.END_TAG:
+	               // Only text directly inside ActionId or RequestTime may reach a setter.
+	               tag="";
 	               break;
 	               
 	            case XmlPullParser.TEXT:
@@ -248,6 +255,9 @@
 						 if("Action".equals(pullParser.getName())){//解析 Action 标签
 							 MailInfoList.add(mailInfo);//一次信件元素解析结束，加到容器MailInfoList
 		            	 }
+						 // Whitespace after a closed field must not overwrite it or be parsed as a
+						 // date or number, which would stop the loop early.
+						 tag="";
 					break;
 					case XmlPullParser.TEXT: 
 						 // Mail fields need an Action start, and address fields an Account start,
@@ -349,6 +359,9 @@
 				   		serviceConfig=new ServiceConfig();
 					 	}
 					 break;
+					case XmlPullParser.END_TAG:
+						tag="";//结束标签后的文本不属于任何字段
+					break;
 			
 					case XmlPullParser.TEXT: 
 						if("ServiceConfig".equals(tag))
@@ -412,6 +425,8 @@
 	            	if("Action".equals(pullParser.getName())){//解析 Action 标签
 	            		reportList.add(currentUsageReport);//一次Action元素解析结束，加到容器reportList
 	            	 }
+	            	// Text after any end tag belongs to no count.
+	            	tag="";
 	               break;
 	            case XmlPullParser.TEXT:
 			   	   
@@ -473,6 +488,9 @@
         	case XmlPullParser.START_TAG:
                 tag=pullParser.getName();// 得到标签的名字
                 break;
+	            case XmlPullParser.END_TAG:
+	            	tag="";//结束标签后的文本不属于 IsLogo
+	            	break;
 	            case XmlPullParser.TEXT:
 	            	if("IsLogo".equals(tag)){ //解析IsLogo标签
 	            		logoData=pullParser.getText();
@@ -543,6 +561,11 @@
         	case XmlPullParser.START_TAG:
                 tag=pullParser.getName();// 得到标签的名字
                 break;
+	            case XmlPullParser.END_TAG:
+	            	// Without this, the whitespace after </Image> would replace the image text
+	            	// and the whitespace after </Status> would replace the status.
+	            	tag="";
+	            	break;
 	            case XmlPullParser.TEXT:
 	            	if("Status".equals(tag)){ //解析Status标签
 	            		 // Status is written to a static field of MailBoxUserUtil as a side
